The pull-to-refresh test does not prove that a refresh brings the list back to its first card. It refreshes while card 0 is already current and playing, so its final wait can pass on the state from before the refresh. The playing check also accepts a bound page that is not the current one. Both checks should require the refreshed list to be back on card 0, playing it and showing its title.

The helper `playing` has a javadoc that reads "The page is shown and its seek bar has the length of the video the player opened". Its code checks only the second half. It looks up the bound view holder for the position and returns true when the page exists and its `alivc_info_large_seekbar` has a positive maximum. Nothing compares `position` with `pager.getCurrentItem()`. ViewPager2 keeps neighbouring pages bound, and a page the player has already left probably keeps the seek bar maximum it was given while it was shown. So `playing(pager, 0)` can stay true after the pager has moved on to card 1 or 2.

That gap matters most in `pullToRefreshShowsTheFirstPageAgain`. It opens the list, which already waits for the full item count and for card 0 to play. It then calls `autoRefresh()` without leaving card 0 and waits for the header to return to `RefreshState.None`. The final wait uses the same condition that `open` already satisfied. If the refresh reloaded nothing, or left the pager somewhere else while card 0 stayed bound with its old seek bar, the test would still pass. The test name claims the first page is shown again, but nothing in it could fail if that did not happen.

I fix this in two places. First, `playing` also requires `pager.getCurrentItem() == position`, so the helper matches its own javadoc. The other tests only call it for the item they have just made current, such as 0 after opening, 1 in the first test, and 2 and 3 in the like test, so they keep working. Second, the refresh test moves to card 2 with `setCurrentItem(2, false)` and waits for it to play before refreshing. The like test already visits indices 2 and 3, so the list is long enough. After the refresh, the existing final wait can only succeed once the pager is back on card 0 and card 0 plays. I also compare card 0's `tv_title` with the title from the list fetched at the start, as the first test does, so the check covers content as well as position.

I considered asserting `getCurrentItem()` only inside the refresh test. But the weakness is in the shared helper. Every caller relies on "playing" meaning the shown page, so that is where the fix belongs. I also considered waiting for the item count to drop and rise again during the refresh. That would depend on how the adapter swaps its data, which I would still have to check. Returning from card 2 to card 0 is visible from the pager alone.

Take the refresh test as an example. Today it starts on current item 0 with a positive seek bar maximum, so the final condition is true before the refresh begins. With the change, the pager stands on item 2 before the refresh. `playing(pager, 0)` is false while the current item is 2, even if card 0's seek bar still has its old length. The final wait only ends after the refresh returns the pager to item 0. Then the title of page 0 must equal `cards.get(0)`'s title.

@@ -161,6 +161,10 @@
         JsonArray cards = list();
         ViewPager2 pager = open(cards);
         SmartRefreshLayout refresh = (SmartRefreshLayout) pager.getParent();
+        // The pager leaves the first card before refreshing, so that the checks after the refresh
+        // cannot already hold from the moment the list was opened.
+        pager.setCurrentItem(2, false);
+        ScreenSupport.idleUntil(() -> playing(pager, 2));
         // autoRefresh must report that a refresh started. The loop below then advances the main
         // looper 500 ms per check until the header is back in its None state.
         assertTrue(refresh.autoRefresh());
@@ -168,8 +172,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return refresh.getState() == RefreshState.None;
         });
-        // After the refresh, the pager must again hold the whole first page and play card 0.
+        // After the refresh, the pager must again hold the whole first page, be back on card 0 and
+        // play it, and that card must show the first card's title.
         ScreenSupport.idleUntil(() -> pager.getAdapter().getItemCount() == cards.size() && playing(pager, 0));
+        assertEquals(cards.get(0).getAsJsonObject().get("title").getAsString(), text(page(pager, 0), R.id.tv_title));
     }
 
     /** Opens the list at the first card, as a video card does, and waits until the first card plays. */
@@ -186,8 +192,10 @@
     private static boolean playing(ViewPager2 pager, int position) {
         View page = page(pager, position);
         // A page that is not bound gives null and counts as not playing, so idleUntil keeps
-        // polling instead of throwing.
-        return page != null && ((SeekBar) page.findViewById(R.id.alivc_info_large_seekbar)).getMax() > 0;
+        // polling instead of throwing. A bound page that is not the current item counts as not
+        // playing either, because its seek bar probably keeps the length it had while it was shown.
+        return pager.getCurrentItem() == position && page != null
+                && ((SeekBar) page.findViewById(R.id.alivc_info_large_seekbar)).getMax() > 0;
     }
 
     /**
